The user list on the shipping screen handles reloading and paging poorly. When a pull-down refresh fails, the error overlay covers users who are already loaded, and the refresh header ends as if the refresh had succeeded. When the server list shifts between pages, the same user appears twice. Every successful refresh also redraws all rows, even when nothing changed.

Loaded rows should survive a failed refresh, which should be marked as failed. Each user should have one row showing their latest data, and a refresh should redraw only what differs and leave the list at the top.

The screen has three outcomes to react to: a first page, a further page and a failure. Each is handled in the most direct way. A first page goes to `mAdapter.setList(state.list)`, a further page goes to `mAdapter.addData(state.list)`, and a failure shows a toast, stops the indicator and, when `state.isRefresh` is true, puts the network-error overlay over the refresh layout. None of the three looks at which rows the adapter already holds, and that is the common cause of all the problems here except the refresh header ending as a success.

The failed refresh is the most visible case. Suppose 40 users are loaded, the user pulls down and the request fails. Today `state.isRefresh` is true, so `loadViewHelper.showNetWorkError` runs and the 40 rows are hidden, although the adapter still holds them. The existing comment explains that a failed load-more keeps the rows already loaded, and the same argument applies to a failed refresh. The overlay is only useful when there is nothing else to show, so I make it depend on `mAdapter.data.isEmpty()` as well. With 40 rows the user then sees the toast and keeps the list. With no rows the overlay and its retry work as they do now.

The same branch ends a failed refresh with `binding.refresh.finishRefresh()`, which the refresh library treats as success. The load-more side already passes `false` to say that the load failed. Once the rows stay on screen the header matters more, because it sits directly above data that was not renewed. I therefore pass `false` for the refresh too.

Duplicates come from paging over a list that can change between two requests. Say page one returns ids 1, 2, 3, and a new user then enters at the top of the server list, so that page two returns ids 3, 4. The present `addData` call gives rows 1, 2, 3, 3, 4. With the new code the second 3 is recognised by its id and the rows are 1, 2, 3, 4.

A repeated user is not simply dropped, because the later page carries the fresher copy. If the second copy of user 3 has a new nickname, the existing row takes the new data through `setData` at its current position. If the copy does not differ, nothing is touched. I build a map from id to position once per page, so the lookup does not scan the whole list for every incoming user. Appending never moves existing rows, so the positions stay valid throughout the loop.

Keeping rows after a failed refresh also makes this matching more important. The view model probably resets its page counter when a refresh starts, although that still has to be checked. If it does, the next load-more after a failed refresh asks for a page that is already on screen. Without matching by id, that would append a whole page of duplicates. With it, the known rows are updated where needed and only new users are added.

For a successful refresh I compare the old and new rows with `DiffUtil` instead of calling `setList`. `setList` notifies a full data change, so every visible row is bound again, including its avatar and pendant, even when the server returns exactly the same users. With the comparison, a refresh from ids 1, 2, 3 to ids 9, 1, 2 inserts 9, removes 3 and leaves 1 and 2 alone if their content is equal.

I run the comparison synchronously and hand the result to `setDiffNewData`. The adapter library also offers an asynchronous variant, but then `mAdapter.data` would still be the old list for a moment after the state was handled. The failure branch and the append code both read that list, so it has to be current when the handler returns. The old list can grow over several pages, but the new one is a single page of users, so I expect the work on the main thread to be small.

Deciding whether two copies of a user look the same needs care. I use the equality of `BeanUserInfo`, and I also compare the nickname, the noble id, the country code and the introduction explicitly. If the bean has no structural equality, two separately loaded copies are unequal and the row is bound again, which is what happens now. If its equality were narrower than the row, for example based only on the id, the explicit fields would still catch the changes to the text and the flag. A changed avatar would depend on the bean's own equality, so that remains to be confirmed.

One regression would be easy to introduce here. The country flag is looked up in `GlobalConfig.instance.countries` during binding, and it is hidden when that list is not loaded yet. Today the next refresh binds everything again, so the flags appear. With a pure comparison, an unchanged user would never be bound again and the flag would stay hidden until the row was recycled. I therefore record in `boundWithoutCountries` that a row was bound while the list was missing or empty. The next first page then goes through `setList` once, and binding sets the field again if the countries are still missing.

Inserting rows precisely also changes the scroll behaviour. `RecyclerView` keeps the visible rows where they are when something is inserted above them, so after a refresh a new user 9 would sit just above the visible area and look as if it were missing. I scroll to position 0 after a non-empty first page. I also turn off the change animation, because otherwise each changed row would cross-fade with its old copy, which looks like flicker when a single nickname was updated.

Some things deliberately stay as they are. The handling of `hasNext`, the no-more footer and the empty overlay keep their current conditions, and the empty overlay is still decided by `state.list.isEmpty()`. Removing duplicates cannot turn a non-empty page into an empty one, so that check still agrees with the adapter. If a further page contains only known users, the list does not grow and the user has to scroll again. I do not request another page automatically, because a server that kept repeating itself would cause an endless loop.

Other code only refers to `ShippingActivity` by its class, once to finish it and once to launch it through an intent. The class keeps its name and gains no constructor parameter, so both continue to work. Everything I add is private to the activity.

Tests should pin down the row ids after each sequence of states. Pages 1, 2, 3 and 3, 4 must give 1, 2, 3, 4, and a repeated user with a new nickname must change the existing row without adding another. A failed refresh must leave loaded rows in place with no error overlay, while the same failure with an empty adapter must still show it. A refresh after the country list arrives should make the hidden flags visible, since that path is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Shows a paged list of users, each row with avatar, nickname, country flag, a contact button and
  * a tappable phone line. Pulling down on the refresh layout calls `refreshShipping` and scrolling
  * to the end calls `loadMoreShipping` on the view model. Each emitted `ShippingViewState` then
- * replaces the list, appends a page or reports a failure. `initUI` attaches the adapter and
+ * updates the rows that differ, appends the users who have no row yet or reports a failure. A
+ * failed refresh leaves loaded rows in place. `initUI` attaches the adapter and
  * listeners, and `initOther` then subscribes before requesting the first page.
  */
 package com.obnetra.gochat.module.mine.ui.activity
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +49,11 @@
      */
     private val loadViewHelper by lazy { LoadViewHelper(binding.refresh) }
 
+    /**
+     * True once a row was bound while the global country list was missing, so its flag is hidden.
+     */
+    private var boundWithoutCountries = false
+
     private val mAdapter = object : BaseQuickAdapter<BeanUserInfo, BaseViewHolder>(R.layout.item_shipping_agency) {
 
         // Restarts the pendant animation whenever a row re-enters the window; any exception is
@@ -70,6 +78,10 @@
             val country: Country? = GlobalConfig.instance.countries?.firstOrNull { it.countryCode == item.countryCode }
             itemBinding.ubCountry.loadCountryFlag(country?.flag)
             itemBinding.ubCountry.visibleOrGone(!country?.flag.isNullOrEmpty())
+            // Makes the next refresh bind every row again, so that the flags can appear.
+            if (GlobalConfig.instance.countries?.firstOrNull() == null) {
+                boundWithoutCountries = true
+            }
             // Hides the contact button on the signed-in user's own row.
             itemBinding.tvContact.visibleOrGone(item.id != UserInfoUtils.instance.userId)
             // The introduction is shown as the phone text, and the row is hidden when it is null
@@ -95,6 +107,9 @@
 
     override fun initUI() {
         binding.rvShipping.adapter = mAdapter
+        // A changed row is updated in place instead of cross-fading with its old copy.
+        val rowAnimator = binding.rvShipping.itemAnimator as? SimpleItemAnimator
+        rowAnimator?.supportsChangeAnimations = false
         loadViewHelper.setEmptyMessage(CommonRP.drawable.icon_empty_user, string(CommonRP.string.common_backpack_nothing))
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,12 +129,51 @@
         viewModel.refreshShipping()
     }
 
+    /**
+     * Replaces the rows with the first page, touching only those that differ, and returns to the
+     * top, because users inserted there would otherwise sit above the visible area.
+     */
+    private fun showFirstPage(users: Collection<BeanUserInfo>) {
+        val firstPage = users.distinctBy { it.id }.toMutableList()
+        if (boundWithoutCountries) {
+            boundWithoutCountries = false
+            mAdapter.setList(firstPage)
+        } else {
+            // Compared synchronously, so `mAdapter.data` is current when this function returns.
+            val diffResult = DiffUtil.calculateDiff(UserDiffCallback(mAdapter.data, firstPage))
+            mAdapter.setDiffNewData(diffResult, firstPage)
+        }
+        if (firstPage.isNotEmpty()) {
+            binding.rvShipping.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends the users who have no row yet. A user who already has one keeps that position, and
+     * the row takes the newer data if it differs.
+     */
+    private fun appendPage(users: Collection<BeanUserInfo>) {
+        val shownPositions = mAdapter.data.withIndex().associate { (index, user) -> user.id to index }
+        val newUsers = mutableListOf<BeanUserInfo>()
+        users.distinctBy { it.id }.forEach { user ->
+            val position = shownPositions[user.id]
+            if (position == null) {
+                newUsers.add(user)
+            } else if (!isSameRow(mAdapter.data[position], user)) {
+                mAdapter.setData(position, user)
+            }
+        }
+        if (newUsers.isNotEmpty()) {
+            mAdapter.addData(newUsers)
+        }
+    }
+
     private fun initObserver() {
         observe(viewModel.viewState) { state ->
             loadViewHelper.restore()
             when (state) {
                 is ShippingViewState.ReqShippingList -> {
-                    mAdapter.setList(state.list)
+                    showFirstPage(state.list)
                     // `resetNoMoreData` clears a no-more flag left by earlier paging, so a fresh
                     // refresh can page again. For example, if `hasNext` is false, load-more stays
                     // disabled and the refresh ends with the no-more footer.
@@ -133,20 +187,20 @@
                 }
 
                 is ShippingViewState.ReqShippingMoreList -> {
-                    // Appends the next page to the rows already shown.
-                    mAdapter.addData(state.list)
+                    // The server list can shift between requests, so a page may repeat users who
+                    // are already shown.
+                    appendPage(state.list)
                     binding.refresh.setEnableLoadMore(state.hasNext)
                     if (state.hasNext) binding.refresh.finishLoadMore() else binding.refresh.finishLoadMoreWithNoMoreData()
                 }
 
                 is ShippingViewState.ReqShippingListFailed -> {
                     state.errMsg.toastShort()
-                    // Stops whichever indicator is running; `finishLoadMore(false)` marks that
-                    // load as failed. The error overlay with a retry that calls `refreshShipping`
-                    // appears only for a failed refresh, so a failed load-more keeps the rows
-                    // already loaded.
-                    if (state.isRefresh) binding.refresh.finishRefresh() else binding.refresh.finishLoadMore(false)
-                    if (state.isRefresh) {
+                    // Stops whichever indicator is running and marks it as failed. The error
+                    // overlay with a retry that calls `refreshShipping` appears only for a failed
+                    // refresh without any rows, so rows already loaded always stay visible.
+                    if (state.isRefresh) binding.refresh.finishRefresh(false) else binding.refresh.finishLoadMore(false)
+                    if (state.isRefresh && mAdapter.data.isEmpty()) {
                         loadViewHelper.showNetWorkError({
                             viewModel.refreshShipping()
                         }, true)
@@ -156,4 +210,34 @@
             }
         }
     }
+
+    /**
+     * Matches the rows on screen with a new first page by user id.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<BeanUserInfo>,
+        private val newUsers: List<BeanUserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldUsers[oldItemPosition], newUsers[newItemPosition])
+    }
+
+    private companion object {
+
+        // Names the displayed fields as well, in case the bean's own equality is narrower.
+        fun isSameRow(oldUser: BeanUserInfo, newUser: BeanUserInfo): Boolean =
+            oldUser == newUser &&
+                oldUser.nickname == newUser.nickname &&
+                oldUser.noble?.id == newUser.noble?.id &&
+                oldUser.countryCode == newUser.countryCode &&
+                oldUser.introduction == newUser.introduction
+    }
 }
